The password-change page talks to the device directly on the UI thread every time it is shown. While the authorization and the time read run, the whole wizard freezes and gives no sign of progress. If either controller call throws, the exception escapes the page switch, and the user is left with no usable message. The checks should run in the background behind the wizard's own progress indication. Any failure of the controller calls should end with the page incomplete, the form hidden and a readable error shown, the same way a refused password is handled.

Today, when the page becomes visible with a non-empty current password, setVisible calls Controller.INSTANCE.authorizeRun with that password. If it returns true, the page goes on to call Controller.INSTANCE.readTimeRun. Both calls run inline on whatever thread invokes setVisible. The wizard dialog drives that from button handling, so that is the SWT UI thread. Both calls are conversations with the hardware, and they may take noticeable time. During that time the dialog cannot repaint and the buttons do not respond, and nothing tells the user that anything is happening.

The second weakness is in the same lines. Neither call is guarded. If authorizeRun or readTimeRun throws a runtime exception, for example because a port is unavailable, it leaves setVisible before super.setVisible(visible) runs. The page switch then stops halfway, and the exception goes up through the dialog's button handler. The user sees no error message on the page. The page state is whatever it was before, which after an earlier successful show may still be complete.

JFace already has the right tool for this. A wizard page's container offers run(fork, cancelable, IRunnableWithProgress). With fork set to true, the runnable executes on a modal-context worker thread. The dialog keeps pumping events, disables its buttons for the duration and restores them afterwards. Any exception is delivered back to the caller as an InvocationTargetException, which can be caught at one point. That covers both problems with one mechanism, so I use it rather than a hand-made thread or Display.asyncExec plumbing. Those would need their own button locking and would lose the built-in progress area.

I considered running with fork set to false. That still shows progress, but the controller calls would stay on the UI thread, and the freeze would not go away. So fork is true. Cancelable is false, because neither authorizeRun nor readTimeRun accepts a monitor. Offering a Cancel button that cannot stop the device call would only mislead.

The structure I settle on keeps setVisible as the place that decides what the page looks like. The device work moves into a private runChecks method. Inside the runnable, the monitor gets a two-step task named after the page title, which is read on the UI thread beforehand. authorizeRun is called first. A false answer records NOT_AUTHORIZED and stops, exactly as today, where readTimeRun is never reached after a refusal. Otherwise readTimeRun is called and its boolean becomes TIME_READ or TIME_NOT_READ. The result travels back through a one-element array. That array is written on the worker thread and read only after run has returned, and the modal context has joined its thread by then.

A small private enum names the four possible results: NOT_AUTHORIZED, TIME_READ, TIME_NOT_READ and FAILED. It replaces the reused local boolean result, which today means first "authorized" and then "time read". FAILED covers an InvocationTargetException, whose cause is the controller's exception, and the unlikely InterruptedException. The runnable also wraps any RuntimeException in an InvocationTargetException itself, so the path does not depend on how the modal context treats unchecked exceptions. Errors thrown by the calls are probably wrapped by the modal context as well, though that still has to be checked. In both failure cases the cause is logged through the existing LOG field, and a text for the page is kept in a new checkFailureMessage field.

For that text, I take the cause's localized message when it has one. Otherwise I fall back to Messages.PasswordWizardNewPage_0, the message the page already shows when authorization is refused. I deliberately add no new message key. That would need changes outside this class. The refusal text is the nearest existing wording for "the device did not accept this", and the log keeps the real cause.

In setVisible, the nested if/else becomes a switch over the result, and each existing branch is carried over unchanged. NOT_AUTHORIZED sets error _0, leaves the page incomplete and hides the form. TIME_READ clears the error, completes the page, sets the authenticated flag, shows message _1 and hides the form. TIME_NOT_READ clears the flag, shows the form, leaves the page incomplete, clears the error and shows message _2. The new FAILED branch behaves like the refusal: the page is incomplete, the form is hidden, and checkFailureMessage is shown as the error. Like the refusal branch, it leaves the authenticated flag alone. I do not want to change that flag's semantics in a task about where the calls run. The empty-password guard, with message _3 and no controller call, stays exactly as it is. So does the final super.setVisible(visible).

Take two examples. First, current password "1234", with authorizeRun returning true and readTimeRun returning false. Today the UI thread blocks for the length of both calls, and then the two fields appear with message _2. With the new lines, the dialog stays responsive and shows the task while the calls run on the worker thread. The same TIME_NOT_READ branch then shows the two fields with message _2.

Second, the same password, but authorizeRun throws an IllegalStateException whose message is "Port busy". Today the exception leaves setVisible, super.setVisible is never reached, and the page shows nothing useful. With the new lines, runChecks catches the InvocationTargetException and logs the cause. The result is FAILED, and the page shows "Port busy" as its error, with Next disabled and the form hidden. If the exception had no message, the error would be PasswordWizardNewPage_0.

There are edge cases to keep in mind. super.setVisible(true) is still called after the checks, so the previous page stays on screen while the work runs. That is the natural place for the dialog's progress area. Whether the progress bar is actually drawn probably depends on the wizard asking for a progress monitor, which still has to be checked. The call runs forked either way. Going Back and then Next still repeats the checks on every show, as the existing comment says. runChecks resets checkFailureMessage at the start of each show, so a stale reason never carries over.

The main assumption is that Controller.INSTANCE can be called from a non-UI thread. It probably only talks to the device, but that still has to be checked. If it touched SWT widgets, the resulting invalid-thread exception would now end as FAILED with a visible error rather than a silent break. The header comment of the class needs a sentence about the worker thread and the failure handling. The comment above the controller call is updated so that it stays true.

A test should pin down four things. Each of the three controller results still produces exactly today's page state: the error text, the message, page completeness, form visibility and the authenticated flag. A throwing authorizeRun, and a throwing readTimeRun, each leave the page incomplete with the form hidden and the exception's message as the error. An exception without a message falls back to PasswordWizardNewPage_0. And an empty current password still makes no controller call at all.

@@ -2,6 +2,9 @@
  * The second wizard page, driven by setVisible. On each show it passes the current password stored
  * by the first page to Controller.INSTANCE.authorizeRun. If that succeeds, it calls readTimeRun,
  * whose result decides between finishing without a new password and revealing a two-field form.
+ * Both controller calls run on a worker thread through the wizard container, so the dialog stays
+ * responsive and shows progress; an exception from either call leaves the page incomplete, with the
+ * form hidden and the cause's text (or PasswordWizardNewPage_0) as the error.
  * The form's modify listeners run newPassUpdated, which stores a new password in the shared data
  * only when both fields match.
  */
@@ -9,6 +12,10 @@
 
 import com.seldatro.gsmbattery.controller.Controller;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -31,6 +38,16 @@
 	private Label lblNewLabel;
 	Label lblNewPass;
 	
+	/**
+	 * What the controller checks of one show came to. FAILED stands for a controller call that
+	 * threw or was interrupted; the text to show is kept in checkFailureMessage.
+	 */
+	private enum CheckOutcome {
+		NOT_AUTHORIZED, TIME_READ, TIME_NOT_READ, FAILED
+	}
+	
+	private String checkFailureMessage;
+	
 	protected PasswordWizardNewPage(PasswordWizardData wizardData) {
 		super("\u0421\u043c\u0435\u043d\u0430 \u043f\u0430\u0440\u043e\u043b\u044f");
 		setTitle("\u0421\u043c\u0435\u043d\u0430 \u043f\u0430\u0440\u043e\u043b\u044f");
@@ -65,38 +82,103 @@
 				setErrorMessage(Messages.PasswordWizardNewPage_3);
 				setPageComplete(false);
 			} else {
-				// The controller is contacted on every show, so going Back and then Next again
-				// authorizes again.
-				boolean result = Controller.INSTANCE.authorizeRun(wizardData.getCurrentPassword());
-				// If authorization is refused, the page is incomplete and the form hidden, so no
-				// new password can be entered.
-				if (!result) {
+				// The controller is contacted on every show, off the UI thread behind the wizard's
+				// progress area, so going Back and then Next again authorizes again.
+				CheckOutcome outcome = runChecks(wizardData.getCurrentPassword());
+				switch (outcome) {
+				case NOT_AUTHORIZED:
+					// If authorization is refused, the page is incomplete and the form hidden, so
+					// no new password can be entered.
 					setErrorMessage(Messages.PasswordWizardNewPage_0);
 					setPageComplete(false);
 					hideForm();
-				} else {
-					result = Controller.INSTANCE.readTimeRun();
+					break;
+				case TIME_READ:
 					// Authorized and time read: no new password is needed, the form stays hidden,
 					// and the flag tells the done page to skip the change.
-					if (result) {
-						setErrorMessage(null);
-						setPageComplete(true);
-						wizardData.setAuthenticated(true);
-						setMessage(Messages.PasswordWizardNewPage_1);
-						hideForm();
+					setErrorMessage(null);
+					setPageComplete(true);
+					wizardData.setAuthenticated(true);
+					setMessage(Messages.PasswordWizardNewPage_1);
+					hideForm();
+					break;
+				case TIME_NOT_READ:
+					// Authorized but the time read failed: the new-password form is shown, the
+					// flag of an earlier show is cleared, and Next waits for newPassUpdated.
+					wizardData.setAuthenticated(false);
+					showForm();
+					setPageComplete(false);
+					setErrorMessage(null);
+					setMessage(Messages.PasswordWizardNewPage_2);
+					break;
+				default:
+					// A controller call threw: handled like a refusal, with the failure's text
+					// as the error.
+					setErrorMessage(checkFailureMessage);
+					setPageComplete(false);
+					hideForm();
+					break;
+				}
+			}
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Runs authorizeRun and, when it succeeds, readTimeRun on a worker thread through the wizard
+	 * container, so the dialog stays responsive while the controller talks to the device.
+	 * Exceptions thrown by either call end as FAILED instead of escaping setVisible.
+	 */
+	private CheckOutcome runChecks(final String password) {
+		final CheckOutcome[] outcome = new CheckOutcome[] { CheckOutcome.FAILED };
+		final String taskName = getTitle();
+		checkFailureMessage = null;
+		IRunnableWithProgress checks = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(taskName, 2);
+				try {
+					if (!Controller.INSTANCE.authorizeRun(password)) {
+						outcome[0] = CheckOutcome.NOT_AUTHORIZED;
+						return;
+					}
+					monitor.worked(1);
+					if (Controller.INSTANCE.readTimeRun()) {
+						outcome[0] = CheckOutcome.TIME_READ;
 					} else {
-						// Authorized but the time read failed: the new-password form is shown, the
-						// flag of an earlier show is cleared, and Next waits for newPassUpdated.
-						wizardData.setAuthenticated(false);
-						showForm();
-						setPageComplete(false);
-						setErrorMessage(null);
-						setMessage(Messages.PasswordWizardNewPage_2);
+						outcome[0] = CheckOutcome.TIME_NOT_READ;
 					}
+					monitor.worked(1);
+				} catch (RuntimeException ex) {
+					throw new InvocationTargetException(ex);
+				} finally {
+					monitor.done();
 				}
 			}
-		}
-		super.setVisible(visible);
+		};
+		try {
+			// Forked so the controller calls leave the UI thread; not cancelable, since neither
+			// call can be stopped halfway.
+			getContainer().run(true, false, checks);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			LOG.error("Password check failed", cause);
+			checkFailureMessage = describeFailure(cause);
+			return CheckOutcome.FAILED;
+		} catch (InterruptedException ex) {
+			LOG.warn("Password check interrupted", ex);
+			checkFailureMessage = Messages.PasswordWizardNewPage_0;
+			return CheckOutcome.FAILED;
+		}
+		return outcome[0];
+	}
+	
+	private String describeFailure(Throwable cause) {
+		String text = cause.getLocalizedMessage();
+		if (text == null || text.isEmpty()) {
+			return Messages.PasswordWizardNewPage_0;
+		}
+		return text;
 	}
 	
 	@Override
